The lead-in book grid cell handles bad input poorly. If the item root or the cover carries the wrong layout params, or none, construction dies with a bare cast or null pointer failure that does not say which view is at fault. When a row has no model, the recycled cell keeps the previous book's cover, check mark and tap action; a model without a book crashes the bind. We want setup failures to be an IllegalStateException naming the view, what it needs and what it has, and rows without a book to appear as blank, untappable cells.

There are two separate moments where this cell meets something it cannot use: when it is built and when it is bound. At build time it casts the cover's layout params to RelativeLayout.LayoutParams and the root's to FrameLayout.LayoutParams. At bind time it returns early for a null model and otherwise reads model.productBook.imgUrl directly. Neither moment gives a useful outcome when the input is wrong, and the remedies differ, because one is a programming mistake and the other is a gap in data.

The construction problem is really one of diagnosis. The comment above the root cast already admits that other params throw ClassCastException and that missing ones give a NullPointerException further down. A null reference passes any cast, so absent params get past the line that should reject them and fail at first use. The same holds for the cover. Whoever reads the crash has to work out which of the two views was wrong, and in the null case has to trace back from a later line.

I want this to keep failing, just clearly. Falling back to freshly made FrameLayout.LayoutParams for the root is tempting, but the right type depends on the parent that hosts the cell, and guessing would only move the failure into layout. So both views go through one small check, requireParams, which takes the view, a readable name and the expected class, and throws IllegalStateException when they do not fit. It uses isInstance, which rejects null and accepts subclasses, so every non-null params object that passes the cast today still passes and comes back as the same object.

Take a root that carries LinearLayout.LayoutParams. Today that is a ClassCastException on the contentParams line, with nothing in it about the item root. With the check, the message reads "LeadinBookProductVH: item root needs android.widget.FrameLayout$LayoutParams but has android.widget.LinearLayout$LayoutParams". With no params at all, the end becomes "but has no layout params", and it is raised at the check itself and not at a later dereference. A cover that the layout lacks altogether currently fails on coverImage.getLayoutParams(); since the helper receives the view anyway, it can say that the cover image is missing from the item layout.

The binding problem is more visible to a user. Returning on a null model looks harmless, but views in a grid are normally reused. Suppose a cell was last bound to a selected book at position 4 and is then bound to a null model at position 9. Today the method just returns, so the cell still shows the earlier cover and check mark, and its listener still holds the earlier model and position. A tap would then act on a book that does not belong to that row. After the change the cover is emptied, the check mark is hidden and the listener is gone.

A model whose productBook is null takes the opposite path today: it gets past the null test and throws a NullPointerException while the image address is being read. For the person looking at the grid it means the same thing as a null model, namely that there is no book to show, so I treat both alike. Throwing a better-worded exception there would be wrong, since one incomplete row should not bring down the whole screen. An absent image address inside an existing book is a different matter, and I leave it to the image loader as now.

Clearing the tap action needs some care. In Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it; otherwise the blank cell would still swallow taps and show press feedback. When the cell is later bound to a real book, installing the new listener makes it clickable again, so nothing extra is needed on the normal path. One thing still has to be checked: whether a cover load begun for the earlier book can finish late and fill the blanked image. That depends on how ImageLoader tracks its targets.

As for callers, the adapter hands out LeadinBookProductVH.class and the select listener keeps a reference to the holder, so the class and its constructor signature have to stay as they are, and they do. Since the adapter supplies the class, the holder is probably created reflectively, in which case the new exception may arrive wrapped as a cause; a message that names the holder and the view is worth even more there. The only other difference is the exception type, which is still unchecked.

Tests should pin down both halves. For construction, a root with LinearLayout.LayoutParams and a root with none should each raise IllegalStateException with the text above, and correct params should still build a cell. For binding, a selected book followed by null, and by a model with no productBook, should leave no drawable, a hidden check mark and a cell that is not clickable, and a further bind to a real book should make it clickable once more.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
  * Square grid cell for choosing a lead-in book. The constructor sizes the cell to a third of the
  * screen width and the cover slightly smaller. onBind loads the cover, shows the check mark when
  * the model is selected, and installs a listener that toggles selection and forwards the click.
+ * A row without a book is shown as a blank cell that does not react to taps. Construction fails
+ * with an IllegalStateException naming the view when its layout params do not fit.
  */
 public class LeadinBookProductVH extends DDLayoutVH {
     public LeadinBookProductVH(Context context, View rootView) {
@@ -30,10 +33,10 @@
         contentView = rootView;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int widthPixels = displayMetrics.widthPixels;
-        coverParams = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
+        coverParams = requireParams(coverImage, "cover image", RelativeLayout.LayoutParams.class);
         // The root view must already have FrameLayout.LayoutParams at construction time; other
-        // params throw ClassCastException, and none at all gives a NullPointerException below.
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // params, or none at all, are reported here with the name of the view.
+        contentParams = requireParams(contentView, "item root", FrameLayout.LayoutParams.class);
         int cols = 3;
         // Three columns share the screen width minus 20 dp. For example, with a width of 1080 px
         // and 20 dp equal to 60 px, each cell is 1020 / 3 = 340 px square.
@@ -65,14 +68,39 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position),model}, this, changeRedirect, false, 26478, new Class[]{int.class, LeadinBookFloorModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null model is tolerated only after the cast; productBook must be non-null past this
-        // point.
-        if (model == null)
+        // Without a book there is nothing to show, and a reused cell must not keep the old one.
+        if (model == null || model.productBook == null) {
+            showBlankCell();
             return;
+        }
         ImageLoader.getInstance().load(context, model.productBook.imgUrl, coverImage);
         ViewUtils.setVisibility(checkImage,  model.isSelected ?  View.VISIBLE : View.GONE);
         // A new listener is made on each bind so that it captures this bind's model and position.
         contentView.setOnClickListener(new LeadinBookSelectListener(this , model,position));
     }
+
+    /** Removes everything an earlier bind may have left: cover, check mark and tap action. */
+    private void showBlankCell() {
+        coverImage.setImageDrawable(null);
+        ViewUtils.setVisibility(checkImage, View.GONE);
+        contentView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        contentView.setClickable(false);
+    }
+
+    /** Returns the layout params of the view, or fails with a message that names the view. */
+    private static <T extends ViewGroup.LayoutParams> T requireParams(View view, String viewName, Class<T> expected) {
+        if (view == null) {
+            throw new IllegalStateException("LeadinBookProductVH: " + viewName + " is missing from the item layout");
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!expected.isInstance(params)) {
+            String actual = params == null ? "no layout params" : params.getClass().getName();
+            throw new IllegalStateException("LeadinBookProductVH: " + viewName + " needs "
+                    + expected.getName() + " but has " + actual);
+        }
+        return expected.cast(params);
+    }
+
     public static ChangeQuickRedirect changeRedirect;
 }
